Let callers add a single parameter to either of a list screen's two request maps, the one for its own request and the one for the screen it opens next. Today each map can only be supplied whole. A fresh bean holds no map at all, so even one parameter means building a map first, and adding to a map already handed over also changes it for every other bean sharing it. Adding a parameter should work on a fresh bean, keep the entries already there, and leave the caller's own map untouched. Existing setters and getters must behave as they do now.

The bean carries two raw maps, mapFrom and mapNext, and the only way to fill either is a setter that stores whatever reference it is given. Neither field has an initial value, so on a new instance both are null. A caller who wants one parameter has to create a map, put the entry in and pass the whole thing over.

The awkward part comes when a bean already has a map and needs one more entry. The caller can fetch it and put into it, but that is the very object somebody passed in. Screens here do set up several beans side by side, such as baseOne, baseTwo and baseThree on the coupon screen, and a map common to such beans is probably reused in places. One extra entry meant for a single tab would then turn up in the requests of the others.

A concrete case shows it. Say a map holding state=1 is set as mapFrom on two beans, and the first should also carry type=2. Under the present lines, fetching the map from the first bean and putting type=2 into it leaves both beans with state=1 and type=2, because both fields point to one object. With the new method the first bean ends up with state=1 and type=2, while the second bean and the caller's own variable still have state=1 alone.

The other case is the fresh bean. At present getMapFrom gives null there, so putting id=7 straight into its result throws a NullPointerException. With putMapFrom the same bean ends up with a map containing exactly id=7. The same goes for mapNext, which deserves its own method because the parameters for the next screen are assembled in the same way.

I considered giving both fields an empty map from the start. That would remove the null case, but getMapFrom would then return an empty map where it returns null now, and the list fragment reads both maps from the bean. Code further on may well test for null, so I leave the initial state alone. It also would do nothing about sharing, since the setter would still replace the empty map with the caller's object.

Copying inside the setters is another option, and I reject it for a similar reason. A caller that sets a map and fills it afterwards gets those entries into the bean today, and a copying setter would silently lose them. Copying only when an entry is added keeps every existing call as it is, because nothing calls the new methods yet. The setters keep storing the reference and the getters keep returning it.

The copy happens on every addition, not just the first. Doing it once would need a boolean per map recording whether the bean already owns its copy, and each setter would have to reset it. These maps hold a handful of request parameters, so the cost of copying is negligible and the extra state is not worth it. Copying each time also means a map already read through the getter never changes under its reader because of a later addition.

That last property has a side that callers must know about. The fragment takes mapFrom and mapNext from the bean into fields of its own, so an entry added to the bean after that point does not reach it. The entries therefore have to go in before the bean is handed to the screen, and the comments on both methods say so. For the same reason, once an entry has been added, later changes to the map originally passed to the setter no longer show up in the bean.

For the copy I use LinkedHashMap, which keeps the iteration order of the source and puts a new key at the end. It is also a HashMap, so a reader that casts to that type still succeeds. Adding an existing key replaces its value, as any put does, and a null value is stored as given. Because the source is only read, a map that refuses modification works too. Keys are declared as String, since these are named parameters, while values stay Object because the fields are raw and no value type is fixed. Both methods go through one private static helper, so the null handling and the copying cannot drift apart, and the unchecked warning is suppressed in that one place.

The header comment claims that every member is a plain getter or setter, which stops being true, so it has to be reworded. Tests should pin down four things for each map: adding to a fresh bean, keeping earlier entries while replacing a repeated key, leaving a shared source map and a second bean unchanged, and the setter still storing the same reference when nothing is added. A check that filling mapFrom leaves mapNext null would catch the two being mixed up.

@@ -1,13 +1,14 @@
 /*
  * Bundles the settings for a list screen: display style, search keyword, a BaseQuickAdapter,
- * request maps and a URL, a title, refresh flags and what to open next. Every member is a plain
- * getter or setter with no logic, so keeping the fields consistent with one another is up to the
- * caller.
+ * request maps and a URL, a title, refresh flags and what to open next. The two request maps can
+ * also be filled one entry at a time; every other member is a plain getter or setter with no
+ * logic, so keeping the fields consistent with one another is up to the caller.
  */
 package com.briretia.xf.model;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseAdapterDataBean extends BaseBean {
@@ -17,6 +18,8 @@
     private BaseQuickAdapter adapter;
     /**
      * Raw Map types, so keys and values are unchecked and callers must cast what they read.
+     * A map set from outside may be shared with other beans, so adding a single entry replaces
+     * the field with an extended copy and never writes to the map that was passed in.
      */
     private Map mapFrom;
     private String urls;
@@ -79,6 +82,15 @@
         this.mapFrom = mapFrom;
     }
 
+    /**
+     * Adds one parameter to the request of this list, replacing any value the key already has.
+     * Works without a map having been set. A map read earlier through getMapFrom does not change,
+     * so add all entries before handing the bean to the screen.
+     */
+    public void putMapFrom(String key, Object value) {
+        mapFrom = withEntry(mapFrom, key, value);
+    }
+
     public String getUrls() {
         return urls;
     }
@@ -112,6 +124,29 @@
         this.mapNext = mapNext;
     }
 
+    /**
+     * Adds one parameter for the screen opened next, replacing any value the key already has.
+     * Works without a map having been set. A map read earlier through getMapNext does not change,
+     * so add all entries before handing the bean to the screen.
+     */
+    public void putMapNext(String key, Object value) {
+        mapNext = withEntry(mapNext, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of source, in their order, plus the given one. The
+     * source may be null and is only read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map withEntry(Map source, String key, Object value) {
+        Map copy = new LinkedHashMap();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
 
     public boolean isFresh() {
         return isFresh;
